A workflow screen shown as a section key must name its section in its own hint, even when it sits directly under a parent that already belongs to a section. If the hint leaves the section out, building the key fails with a NullPointerException, so each nested screen has to repeat what its parent knows.

A hint without a section should take the section of the direct parent, also after a move to another parent and after restoring from a Parcel. A section named in the hint must still win, and having none at all must still fail as today. Callers also need to find out beforehand whether a section is available, for a new key and for a move.

The section of a WorkflowSectionKey has exactly one source today: the property is initialised with hint.section!!. That runs during construction, so a hint whose section is null never yields a key at all. The comment on the property says the same and adds that it holds for direct construction, for reparenting and for reading from a Parcel.

What strikes me is that the key is handed a parent as well, and that parent is never consulted for this purpose. InSection is the type that says a key belongs to a section, and WorkflowSectionKey implements it itself. A parent that implements it therefore knows the answer the child fails to find. The author of a nested workflow screen has to copy the section class into the child's hint, and must remember to change it if the screen later lives under a different section.

So the rule I want is short: the hint's section if there is one, otherwise the section of the direct parent if that parent is InSection, otherwise nothing. I put it in one private companion function, sectionOrNull, which takes the hint and the parent and returns a nullable class. The property initialiser calls it and keeps the !! at the end, so a key with no section from either source still fails with a NullPointerException at the same moment as before.

Take a hint whose section is null and a parent whose section is OrdersSection::class.java. Under the present line, hint.section!! throws and there is no key. Under the new one, sectionOrNull finds null in the hint, casts the parent to InSection, reads OrdersSection::class.java, and the key is built with that section. Now take a hint that names ReportsSection::class.java under the same parent. Both versions give ReportsSection::class.java, because the parent is only asked when the hint is silent. Every hint that works today keeps its result.

I look only at the direct parent and do not climb further. Climbing would need assumptions about what a ContainerTreeKey exposes, and it is rarely necessary: a WorkflowSectionKey that inherited its own section reports the resolved class through section, so a child below it gets the right value. A chain of such keys works one link at a time. An intermediate parent that is not InSection does break the chain, and I state the direct parent in the comments so nobody expects more.

Another way would be an extra constructor argument carrying a fallback section. I reject it because of the Parcel path. The creator lambda hands over nine values, and a tenth would either need a change to what is written or be lost on restore, after which the key could not be rebuilt. The parent is already among the nine, so deriving the section from it needs no new stored value and leaves the format alone.

Restoring then works from the same two inputs as the first construction. The lambda receives the parent as a finished object and passes it to the constructor, where the rule is applied again. This relies on the parent coming back as the same kind of key with the same section, which is probably so since it is handed over as a ContainerTreeKey, but it is worth checking with a real round trip. Keys saved before this change all had a section in the hint, since they could not have been built otherwise, so they restore as they did.

Moving a key is the case that needs the most care. When the hint names the section, reparent gives the same section as today. When the section was inherited, the new key takes the section of newParent. I think that is the right meaning of inheriting: a screen moved from an orders section to a reports section should count as part of reports. The comment on reparent has to say this, because the section is now something that can differ after the move even though the hint does not.

The awkward corner is an inheriting key moved under a parent that has no section. I considered carrying the old section along, but the key would then hold a value that neither its hint nor its parent explains, and restoring it from a Parcel would fail much later. Failing at once in reparent is more honest. It does mean that reparent can throw for a key that was itself valid, so callers need a way to ask first.

For that I add two small questions. hasSection on the companion takes a hint and a possibly null parent and says whether construction would find a section. canReparentTo on the key asks the same about its own hint and a proposed parent. Both go through sectionOrNull, so the answer cannot drift from what the constructor does. BaseLegacyWorkflowRunner constructs these keys, and it probably picks the key type from the hint; it can move to hasSection later if inheriting should apply there. Nothing forces that, and its present call still compiles, because the constructor parameters stay as they are.

The spot is left out on purpose. A hint without a spot falls back to Spots.HERE, which is a working default and not a failure. Borrowing the parent's spot would change how existing screens are treated, and nothing in the need for a section calls for it. Elsewhere the key is classed as body layering by its type, and that does not depend on where the section came from.

Tests should pin down the order and the failure. A hint with a section under a parent with a different one keeps the hint's. A hint without one takes the parent's, and a grandchild gets it through the middle key. A null parent, or one that is not InSection, still gives a NullPointerException, with hasSection returning false for the same arguments. For moves, an inheriting key should switch to the new parent's section, and canReparentTo should be false exactly where reparent throws. A Parcel round trip of an inheriting key with its parent should give back the same section.

@@ -1,8 +1,10 @@
 /*
- * WorkflowSectionKey is a workflow layout key that also implements InSection. Its section and spot
- * come from the screen hint. Construction reads hint.section at once, so the hint must name a
- * section. reparent and the Parcel CREATOR both rebuild the same type, with every value kept
- * except the parent in reparent.
+ * WorkflowSectionKey is a workflow layout key that also implements InSection. Its spot comes from
+ * the screen hint. Its section comes from the hint too, or from the direct parent when the hint
+ * names none. Construction resolves the section at once, so one of the two must supply it.
+ * reparent and the Parcel CREATOR both rebuild the same type, with every value kept except the
+ * parent in reparent. An inherited section is not stored. It is resolved again from the parent
+ * each time the key is rebuilt.
  */
 package com.squareup.container
 
@@ -21,6 +23,10 @@
 /**
  * The primary constructor takes an explicit screen key. The secondary one derives it from
  * layerRendering.
+ *
+ * Both need a section. A section named by the hint wins. Otherwise the key joins the section of
+ * its direct parent, provided that the parent is [InSection]. Use [hasSection] to find out
+ * beforehand whether a hint and a parent supply one.
  */
 class WorkflowSectionKey(
     runnerServiceName: String,
@@ -66,10 +72,33 @@
   )
 
   companion object {
+    /**
+     * Tells whether a key built from [hint] under [parent] would have a section, either its own or
+     * an inherited one. Construction throws when this is false.
+     */
+    fun hasSection(
+        hint: ScreenHint,
+        parent: ContainerTreeKey?
+    ): Boolean {
+      return sectionOrNull(hint, parent) != null
+    }
+
+    /**
+     * The section named by [hint], else that of [parent] if it is in a section, else null. Only
+     * the direct parent is asked. A parent that inherited its own section reports that one.
+     */
+    private fun sectionOrNull(
+        hint: ScreenHint,
+        parent: ContainerTreeKey?
+    ): Class<*>? {
+      return hint.section ?: (parent as? InSection)?.section
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowSectionKey> = WorkflowTreeKey.creator {
         // The nine lambda parameters come from WorkflowTreeKey.creator in constructor order and
-        // are passed on by name.
+        // are passed on by name. The parent is among them, so a section that was inherited before
+        // parceling is resolved from it again.
         runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
         screenKey ->
       WorkflowSectionKey(
@@ -87,10 +116,11 @@
   }
 
   /**
-   * This is evaluated during construction. A hint whose section is null throws a
-   * NullPointerException, whether the key is built directly, reparented or read from a Parcel.
+   * This is evaluated during construction. A hint whose section is null falls back to the section
+   * of the direct parent. If that has none either, a NullPointerException is thrown, whether the
+   * key is built directly, reparented or read from a Parcel.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = sectionOrNull(hint, parent)!!
 
   /**
    * The context is ignored. A hint without a spot falls back to Spots.HERE.
@@ -100,8 +130,19 @@
   }
 
   /**
+   * Tells whether [reparent] can move this key under [newParent]. That is always so when the hint
+   * names a section. A key that inherits its section can only move to a parent that has one.
+   */
+  fun canReparentTo(newParent: ContainerTreeKey): Boolean {
+    return hasSection(hint, newParent)
+  }
+
+  /**
    * The result is the same key under newParent, with the stored screenKey kept rather than derived
    * again.
+   *
+   * A section named by the hint is kept. An inherited one is replaced by the section of newParent,
+   * and a NullPointerException is thrown if newParent has none. See [canReparentTo].
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey {
     return WorkflowSectionKey(
